The lonely pickaxe is a thin, non-solid block that sits flat on the ground, so it is often placed on sea floors and riverbeds. Today it cannot hold water. Placing it into a water source deletes the water, and the placed block leaves a dry pocket in the middle of a lake or ocean.

It should behave like other thin decorative blocks. It should stay wet when placed into a water source, let the water keep flowing around it, and keep or lose its water correctly when it falls and lands.

Facing, rotation, drops and piston behaviour must not change.

The block's state holds a single property today. `func_206840_a` registers only FACING, and the constructor's default state sets only FACING to NORTH. Placement in `func_196258_a` takes the default state and puts the opposite of the placer's horizontal facing into it. Nothing in the state or in the block can say "there is water here". When a player places the block into a water source, the new state replaces the water block completely, and the block's fluid state is the one `FallingBlock` inherits, which is probably empty. Placing it in the middle of a pond or on a sea floor therefore removes the water.

That is a real gap for this block. The constructor already calls `func_226896_b_`, and `func_200123_i` returns true, so the block is treated as not solid and lets light through. The shape in `func_220053_a` is a slab only 0.1 tall. It is the kind of object that naturally lies on the bottom of a body of water, and players will expect it to stay submerged.

The platform's usual answer is the water-loggable contract. The block implements `IWaterLoggable` and carries a boolean WATERLOGGED property taken from `BlockStateProperties.field_208198_y`. The interface's default methods work through that exact property, so naming it WATERLOGGED and taking the shared instance matters. If I made a private boolean property, those default methods would probably not see it, and buckets could not fill or drain the block. I considered a custom "submerged" flag that only changes how the block renders, but it would not make the block report water, and water would still refuse to flow around it. The shared contract is the one approach that fixes the actual behaviour.

Several parts of the block have to agree once the property exists. The state container must register it next to FACING, or every `func_206870_a(WATERLOGGED, …)` call would fail at runtime for lack of the property. The default state must give it a value, so the constructor chains `func_206870_a(WATERLOGGED, false)` after the NORTH facing. The comment above that line says the default state already has a valid FACING value. I will widen it so it also covers the water flag, because otherwise it would describe only half of the state.

At placement I read the fluid at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a())` and compare its fluid with `Fluids.field_204546_a`. The block becomes waterlogged only for a still water source. This matches how other waterloggable blocks behave. A block dropped into flowing water does not capture a source, which would otherwise let players multiply water. The facing logic stays exactly as it is, with the opposite of `func_195992_f()` chained onto the state. The new flag is simply added after it, so the comment about a player looking south placing a block facing north stays true.

Take two examples. A player looking north places the block on dry stone. Today the result is FACING=SOUTH. After the change it is FACING=SOUTH with WATERLOGGED=false, and nothing else about it differs. The same player places it into a still water source. Today the result is FACING=SOUTH and the water is gone. After the change it is FACING=SOUTH with WATERLOGGED=true, and the block reports still water as its fluid.

Reporting the fluid is the job of `func_204507_t`. When WATERLOGGED is true it returns `Fluids.field_204546_a.func_207204_a(false)`, a still source state. Otherwise it defers to the superclass, so a dry block keeps whatever fluid behaviour it has today. Without this override the flag would only be a label, and the world would still treat the block as dry.

Water next to a waterlogged block has to be told when something changes nearby, or it will not spread. That is done in `func_196271_a`. When the state is waterlogged it schedules a fluid tick at the block's position, using the fluid's own tick rate from `func_205569_a(world)`. It must then call the superclass. `FallingBlock` probably uses that same hook to schedule its own fall check when the block below goes away. If the superclass call were dropped, the block would stop falling after a neighbour update, and that would be a regression in its main behaviour.

Falling is the edge case that needs the most care, because it is the block's main trick. When the block starts to fall, the falling entity probably copies its current state, including WATERLOGGED. It then clears the original position, and the fluid the block held stays behind as plain water. When the entity lands, the engine may mark the state wet if it lands in water, but I do not want to rely on it clearing the flag when it lands in air. If it did not, a block that fell out of a pond would create a water source where it lands. That would be both a duplication bug and a visual surprise.

To close that hole I override `func_176502_a_`. It is called with the position, the state that was placed, and the state that was there before (hitState). I compute whether hitState held a still water source, using `func_204520_s().func_206886_c()`, the same test used at placement. If the flag on the placed state disagrees, I rewrite the block with `func_180501_a` and the ordinary update flags, 3. Landing in open air after falling from water then gives a dry block. Landing in a source at the bottom of the sea gives a wet one. Landing in flowing water gives a dry one, consistent with placement. When the flag already matches, nothing is written, so an ordinary dry-to-dry fall costs no extra block update.

Rotation and mirroring need no change. `func_185499_a` calls `func_206870_a` on the existing state, and `func_185471_a` passes it to `func_185907_a`, and that keeps every other property. A rotated or mirrored waterlogged block stays waterlogged. The voxel shape switch reads only FACING, so the collision and outline shape does not change. The piston reaction stays DESTROY, and the drop list still comes from the loot table with the same single-item fallback. WATERLOGGED is not used in either of those.

There is one visible consequence for saved data and commands. The block state now has a second property, so block state strings in the world and in commands gain `waterlogged=false` or `waterlogged=true`. Existing saved blocks that lack the property probably load with the default, false, which is what they effectively are today. I will note this in the header comment, which currently says the block keeps one horizontal FACING property. That sentence becomes false and must describe the new flag as well.

The change needs imports for `IWaterLoggable`, `Fluids` and `IFluidState`, `BooleanProperty` and `BlockStateProperties`, and `IWorld` and `World` for the two new overrides' parameters. All of them come from the game library the file already builds on. The registration code in `initElements` and the client render layer setup are untouched, so the block item and the cutout-style rendering keep working as they do now.

A test should pin down several cases. Placement into a still source must give WATERLOGGED=true and a non-empty fluid state. Placement into flowing water and into air must both give false. Every placement must keep the facing opposite to the placer. After the block falls from a pond into air, the landed state must be dry and there must be no water at the landing spot. A fall onto the sea floor must keep it wet. Finally, a bucket used on a waterlogged block should empty it, which shows that the interface's default methods see the shared property.

@@ -2,9 +2,10 @@
  * Registers a thin, flat falling block that faces away from the player who places it and breaks
  * when a piston pushes it. initElements queues one supplier for the block and one for its item.
  * The item supplier reads the injected block field, so it must run only after the block is
- * registered. The block keeps one horizontal FACING property, which placement, rotation and
- * mirroring all update. Its drop list falls back to a single fixed item when the loot table yields
- * nothing.
+ * registered. The block keeps a horizontal FACING property, which placement, rotation and
+ * mirroring all update, and a WATERLOGGED flag, so it can be placed into a water source or land in
+ * one without clearing it. Its drop list falls back to a single fixed item when the loot table
+ * yields nothing.
  */
 package net.mcreator.distant_worlds.block;
 
@@ -17,18 +18,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +44,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,15 +78,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property is used so the IWaterLoggable default methods (bucket fill and drain)
+		// read and write the same flag as this class.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
-			// The default state faces NORTH, so any state built from it before placement already
-			// has a valid FACING value.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water, so any state built from it before
+			// placement already has valid FACING and WATERLOGGED values.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("lonelypickaxe");
 		}
 
@@ -111,9 +122,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING on the state container; without it, the with(FACING, ...) calls
-			// elsewhere in this class would have no property to set.
-			builder.func_206894_a(FACING);
+			// Registers FACING and WATERLOGGED on the state container; without them, the
+			// with(FACING, ...) and with(WATERLOGGED, ...) calls elsewhere in this class would have
+			// no property to set.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -133,8 +145,38 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's horizontal facing, so a player looking south
-			// places a block facing north.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// places a block facing north. The block is waterlogged only when it replaces a still
+			// water source; flowing water does not count.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source so the world treats its space as
+			// water; a dry block keeps the inherited fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep spreading when a neighbour changes. The super call is kept
+			// because the falling behaviour schedules its own check from here.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176502_a_(World worldIn, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			// The falling block carries its old WATERLOGGED value. On landing it is made to match
+			// what it replaced, so a block falling out of water into air does not create a new
+			// source, and one landing in a still source keeps that water.
+			boolean flag = hitState.func_204520_s().func_206886_c() == Fluids.field_204546_a;
+			if (fallingState.func_177229_b(WATERLOGGED) != flag)
+				worldIn.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, flag), 3);
 		}
 
 		@Override
